The phone number on the forgot-password screen is read and checked in two separate places, and the two copies disagree. Tapping the send label trims the number before checking it, but tapping the next button does not. A number with stray spaces can get a code sent, yet "next" then reports it as invalid. Both taps should read, check and report the number the same way.

Right now `onViewClicked` handles the number twice. The `tv_forget_ver` case sets `phone` from `etForgetPhone.getText().toString().trim()`, passes it to `StringUtils.isMobile`, and in its else branch shows "请输入正确的手机号". The `bt_forget_next` case sets `phone` from the same field without `trim()`, runs the same `isMobile` check and shows the same toast. These are two copies of one rule, and they have already drifted. The comment in the send case says trimming is there so surrounding spaces don't fail the check. That implies `isMobile` rejects padded input, so the next button rejects input the send button just accepted.

I want one private method that does all of this. It reads the field into `phone`, trims it, checks it with `isMobile`, and shows the invalid-number toast on failure. It returns whether the number is usable. Because it writes the `phone` field, the `getSms` call and the callback that passes `phone` to `ResetActivity.start` keep reading the same field as before. I could pull out only the read-and-trim step. But the toast text and the check are duplicated too, and leaving them in both cases is how the two paths came apart. Keeping the toast inside the helper means the send case's else branch only restores clickability, which is the one thing unique to that case.

The send case keeps its order. The label is made unclickable first, then the number is checked, and on failure the label is made clickable again. In the next case, an invalid number now leaves the switch early with `break`. The old `else if` on the code becomes a plain `if`/`else`, so the order "bad number before empty code" still holds, and the request is still sent only when both checks pass. One small shift is that `verCode` is no longer read when the number is invalid. Only the next case and its validation callback use that field, and no callback is started on that path, so nothing observable changes. I need to update the next-case comment to mention trimming, and add a short note in the send case's else branch explaining why there is no toast there.

Take " 13812345678 " as an example. Today the send label trims it to "13812345678", passes the check and requests a code. The next button checks the padded string, fails, and shows "请输入正确的手机号" even though the code arrived. After the change, both paths trim. The next button calls `vaildSmsCode` with "13812345678", and on success `ResetActivity` receives the trimmed number. For "123" both paths still show the same toast, and the send label becomes clickable again. For a valid number with an empty code field, "验证码不能为空" still appears.

A Robolectric test can set the phone field to a space-padded valid number and the code field to something non-empty. It then taps the next button and asserts that the invalid-number toast is not the latest toast. A second case should keep asserting that an invalid number makes the send label clickable again and shows the invalid-number toast exactly once.

@@ -79,6 +79,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the phone field into {@link #phone}, trimmed so surrounding spaces don't fail the
+     * check, and reports a malformed number with a toast. Both tappable views use it, so they
+     * accept and reject the same input.
+     *
+     * @return whether the trimmed number is a valid mobile number
+     */
+    private boolean readPhone() {
+        phone = etForgetPhone.getText().toString().trim();
+        if (StringUtils.isMobile(phone)) {
+            return true;
+        }
+        Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick({R.id.tv_forget_ver, R.id.bt_forget_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,9 +102,7 @@
                 // Blocks further taps at once so a second request can't start while this one is
                 // pending. Each failure path below makes the label clickable again.
                 tvForgetVer.setClickable(false);
-                phone = etForgetPhone.getText().toString().trim();
-                // The number is trimmed first, so surrounding spaces don't fail the check.
-                if (StringUtils.isMobile(phone)) {
+                if (readPhone()) {
                     ModelFactory.getLoginModel().getSms(phone, new Callback<SendSms>() {
                         @Override
                         public void onResponse(Call<SendSms> call, Response<SendSms> response) {
@@ -116,19 +130,20 @@
                         }
                     });
                 } else {
+                    // readPhone has already shown the invalid-number toast.
                     tvForgetVer.setClickable(true);
-                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.bt_forget_next:
                 // Checks run in order: a bad number is reported before an empty code, and the
-                // request is sent only when both checks pass.
-                phone = etForgetPhone.getText().toString();
+                // request is sent only when both checks pass. The number is trimmed the same way
+                // as for the send label.
+                if (!readPhone()) {
+                    break;
+                }
                 verCode = etForgetVer.getText().toString();
-                if (!StringUtils.isMobile(phone)) {
-                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (verCode.equals("")) {
+                if (verCode.equals("")) {
                     Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     ModelFactory.getLoginModel().vaildSmsCode(phone, verCode, new Callback<SendSms>() {
